The relation status on a family member row is a bare int. The only thing that explains its codes is a field comment: 0 applying, 1 approved, 2 deleted, 3 non-member. Anyone who wants to show or branch on the state has to repeat those magic numbers and write the display text again.

Worse, a blank placeholder row also has status 0, so it looks like a pending request. The row should be able to answer which state it is in and give the matching display text. A blank placeholder should report no state at all.

Today the class stores `status` as a plain int with a Chinese comment listing four codes. `getStatus` and `setStatus` pass the number through untouched. That is all the class knows about the relation state. Everything that decides something from it has to compare against literal 0, 1, 2 or 3 and keep its own copy of the meaning.

The six-argument constructor is the only one that fills `status`. The connection list converts each server entry through it, passing the server's status code straight in. The no-arg, three-argument and four-argument constructors leave `status` at the Java default of 0.

That default is the real trap. In the comment's vocabulary 0 means "申请中", a pending request. The online appointment screen appends a `new RelationFamilyVo()` to its list as a blank slot, and both adapters test `isEmpty()` to recognise that slot. Anyone reading the status of that slot today gets 0 and would conclude a request is pending, though there is no relative behind it at all.

So the class should own the status vocabulary. I want named codes for the four states, in the same order and with the same values as the comment, so nothing a server sends changes meaning. I also want one query per state on the row, a display label drawn from the comment's own wording, and a static check for whether a code is one of the known four. The label text is exactly the four phrases already in the comment: 申请中, 已通过, 已删除 and 非会员.

I thought about fixing the placeholder problem by giving `status` a different starting value, such as -1. That would change what `getStatus` returns for every row built without the six-argument constructor. Code elsewhere may already read it and compare against 0, so that is a change callers could notice.

I would rather leave the stored value and `getStatus` exactly as they are. The new per-state queries instead share one private helper, `hasStatus`, which first asks `isEmpty()`. A row whose four text fields are all blank answers false to every state query, and its label is "". `isEmpty` stays defined as it is, looking only at the four text fields. Its javadoc gains a sentence saying the status checks treat such a row as stateless.

The raw value stays available and unchanged. I add a short javadoc on `getStatus` pointing readers at the queries when a decision depends on the state.

Unknown codes need a decision too. `setStatus` and the six-argument constructor keep accepting any int, because rejecting or clamping a server value would alter stored data and could throw where nothing threw before. A code outside 0..3 therefore makes all four queries false and the label "", while `getStatus` still returns it unchanged.

`isKnownStatus` is the explicit way to ask. It is a range check from `STATUS_APPLYING` to `STATUS_NON_MEMBER`, which is right only because the four codes are contiguous. The javadoc on the six-argument constructor records that the value is stored as given.

There is one edge I accept rather than hide. A row built with the three- or four-argument constructor has text fields, so it is not empty, but its status was never set. It will report `isApplying()` as true, the same as reading the raw 0 today. The javadoc on the no-arg constructor makes the default explicit. Callers that build such rows probably represent the current user or a selection, and may need to set the status themselves if they ever ask for it; that still has to be checked at those call sites.

Some worked examples. The connection list builds a row with id "12", a user id, a name, an avatar, status 2 and a gender. Today `getStatus()` gives 2 and the caller must know that means deleted. Afterwards `getStatus()` still gives 2, `isDeleted()` is true, the other three queries are false, and `getStatusLabel()` returns "已删除".

For the blank slot from `new RelationFamilyVo()`, today `getStatus()` gives 0, indistinguishable from a pending request. Afterwards `getStatus()` still gives 0, but `isApplying()` is false and `getStatusLabel()` is "". Give a non-empty row status 7: `getStatus()` is 7, `isKnownStatus(7)` is false, every query is false and the label is "".

The field comment on `status` currently restates the codes. It now points at the constants instead, so there is a single place that defines them. The constants are public because callers in the adapters and activities are the ones that will branch on them.

Nothing the existing callers use changes. The constructors keep their signatures and assignments, `isEmpty` keeps its logic, `getRelativeId` keeps its empty-string behaviour, and `isCheck` remains the public field the adapters read.

A test should pin down a few things. Each constant equals the code in the old comment. Each query is true for exactly its own code on a non-empty row. Every query is false and the label empty for a default-constructed row and for an out-of-range code. `getStatus` returns the raw value in all of those cases. `statusLabel` should also be checked for each of the four codes and for a negative one.

@@ -11,11 +11,45 @@
 import java.io.Serializable;
 
 public class RelationFamilyVo implements Serializable {
+    /** 关联人状态:申请中 */
+    public static final int STATUS_APPLYING = 0;
+    /** 关联人状态:已通过 */
+    public static final int STATUS_PASSED = 1;
+    /** 关联人状态:已删除 */
+    public static final int STATUS_DELETED = 2;
+    /** 关联人状态:非会员 */
+    public static final int STATUS_NON_MEMBER = 3;
+
+    /**
+     * Whether the given code is one of the four relation states above.
+     */
+    public static boolean isKnownStatus(int status) {
+        return status >= STATUS_APPLYING && status <= STATUS_NON_MEMBER;
+    }
+
+    /**
+     * Display text for a relation status code, or "" for a code outside the four known states.
+     */
+    public static String statusLabel(int status) {
+        switch (status) {
+            case STATUS_APPLYING:
+                return "申请中";
+            case STATUS_PASSED:
+                return "已通过";
+            case STATUS_DELETED:
+                return "已删除";
+            case STATUS_NON_MEMBER:
+                return "非会员";
+            default:
+                return "";
+        }
+    }
+
     private String relativeId; //关联人ID
     private String clientUserId;//关联人userId
     private String remarkName;//关联人名字
     private String headImg;//关联人头像
-    private int status;//关联人状态(0:申请中，1:已通过、2已删除 3 非会员)
+    private int status;//关联人状态,取值见 STATUS_APPLYING / STATUS_PASSED / STATUS_DELETED / STATUS_NON_MEMBER
     /**
      * A public field that callers read and write directly, with no accessor. Only the constructor
      * that takes a boolean sets it at construction, and it is false otherwise.
@@ -23,6 +57,10 @@
     public boolean isCheck;
     private String gender;//性别
 
+    /**
+     * Creates a blank placeholder row. Its status starts at 0, which is STATUS_APPLYING, but while
+     * every text field stays empty the status checks report no state at all.
+     */
     public RelationFamilyVo() {
     }
 
@@ -39,6 +77,10 @@
         this.headImg = headImg;
         this.isCheck = isCheck;
     }
+    /**
+     * status is expected to be one of the STATUS_* codes; it is stored as given, even when
+     * isKnownStatus would reject it.
+     */
     public RelationFamilyVo(String relativeId, String clientUserId, String remarkName, String headImg,int status,String gender) {
         this.relativeId = relativeId;
         this.clientUserId = clientUserId;
@@ -91,6 +133,10 @@
         this.headImg = headImg;
     }
 
+    /**
+     * Raw status code, unchanged even for a blank row. Prefer the checks below when a decision
+     * depends on the state.
+     */
     public int getStatus() {
         return status;
     }
@@ -98,9 +144,39 @@
     public void setStatus(int status) {
         this.status = status;
     }
+
+    /** The relation request is still waiting for approval. */
+    public boolean isApplying() {
+        return hasStatus(STATUS_APPLYING);
+    }
+
+    /** The relation has been approved. */
+    public boolean isPassed() {
+        return hasStatus(STATUS_PASSED);
+    }
+
+    /** The relation has been deleted. */
+    public boolean isDeleted() {
+        return hasStatus(STATUS_DELETED);
+    }
+
+    /** The relative is not a member. */
+    public boolean isNonMember() {
+        return hasStatus(STATUS_NON_MEMBER);
+    }
+
+    /** Display text for this row's status, or "" for a blank row or an unknown code. */
+    public String getStatusLabel() {
+        return isEmpty() ? "" : statusLabel(status);
+    }
+
+    private boolean hasStatus(int expected) {
+        return !isEmpty() && status == expected;
+    }
     /**
      * True only when all four text fields are null or empty. status, gender and isCheck are
-     * ignored, so an object with status 1 and no text still counts as empty.
+     * ignored, so an object with status 1 and no text still counts as empty. The status checks
+     * and getStatusLabel treat such a row as having no state.
      */
     public boolean isEmpty(){
         return TextUtils.isEmpty(relativeId) && TextUtils.isEmpty(clientUserId) && TextUtils.isEmpty(remarkName) && TextUtils.isEmpty(headImg);
